Touch collection lets state from outside a gesture affect what is collected for it. If a gesture never gets its up or cancel, its events, view and sampling time carry over into the next one. After a mid-gesture reset, the remaining moves are buffered without a down, and the up is still submitted. Setting the device clock back stops move sampling until the clock catches up.

Each gesture should be collected only from its own down event, with sampling that starts afresh and follows the touch's own timing. Moves and ups without a tracked down should be reported as skipped, never buffered, recorded or submitted.

The collector keeps everything about the current gesture in static fields: the buffered events, the resolved view and the time of the last sampled move. That only works if those fields are clean when a gesture starts and if whatever follows really belongs to that gesture. The present code guarantees neither. It relies on every gesture ending in an orderly way, and on the device clock only moving forward.

The first hole is at the start. The ACTION_DOWN branch feeds the detector and appends a copy of the event to whatever is already in the buffer. If the previous gesture lost both its up and its cancel, which can probably happen when its window goes away under the finger, its copies are still there. Say a down and two sampled moves were left behind: the next down makes four entries, and the buffer now holds pieces of two gestures.

The view has the same problem. It is resolved only when the down is consumed, and the comment beside it admits that otherwise it keeps its previous value. That value is null after an orderly end, but after a lost one it is the view of the earlier gesture. An unconsumed touch would then be submitted against a view it never hit, and the static field keeps that view alive in the meantime.

The second hole is reset() in the middle of a gesture. It empties the buffer, nulls the view and sets lastSampleTime to 0, but nothing remembers that the gesture was thrown away. Take a down at 1000, a reset, moves at 1040 and 1060 and an up at 1100. The move at 1040 is sampled unconditionally because lastSampleTime is 0, and it lands in an empty buffer with no down before it.

At the up, the outcome then depends on a detector that still remembers the old down. If isTap() holds, the up joins the orphaned moves and a sequence without a down goes out as a gesture; if not, submitTouch is called with a null view. Either way the discarded gesture still produces a result, which contradicts what a reset is for.

The third hole is the clock. shouldSample() compares System.currentTimeMillis() values, and wall time can step backwards. Suppose the last sample was at 1700000000000, the clock is set back by a minute, and a move arrives at 1699999940015. The difference is -59985, which is less than or equal to any interval drawn, say 12, so the move is skipped. So is every later one until the clock catches up roughly a minute on, and since ACTION_DOWN does not reset lastSampleTime, new gestures are starved as well.

The first two share one cause: the collector has no notion of a gesture being open. I add a tracking flag that a down sets and that the up, the cancel and reset() clear, and I put the clean-up into a single endGesture() that clears the events, the view, the sample time and the flag together. Today the up and cancel branches leave lastSampleTime alone while reset() zeroes it, and that sort of drift is easier to avoid with one place than with three.

A down calls endGesture() before it sets the flag. In the leftover case above, the three stale copies are dropped and the buffer holds exactly one entry, the new down. The view is null unless this down is consumed and resolved, so the comment there has to say that now. After an orderly gesture the call finds nothing to do.

Moves and ups then check the flag. In the reset example, the moves at 1040 and 1060 are reported through BehaviorSubmitter.skip() and go no further, and the up ends the same way. I use skip() because unsampled moves already take that path, so the submitter still hears about the event. I assume it merely notes that nothing was collected; that it is equally harmless for an up still has to be checked.

For an untracked up I keep the call to tapDetector.onTouchEvent(e) ahead of the check. The detector has probably seen the down of the discarded gesture and may hold state or a pending timeout for it, so letting it see the finger lift is the cautious choice. Its verdict is simply not consulted. The moves in between are withheld from it, but it already copes with gaps, because unsampled moves never reach it either.

I considered comparing getDownTime() of each event with that of the tracked down instead of using a boolean. It would also catch a down that goes missing right after an unfinished gesture. But it would reject injected events whose down times are filled in inconsistently, and it still needs a separate state for no gesture at all. The flag covers the cases this code can actually get into, with less to go wrong.

For sampling I switch to e.getEventTime(), which runs on the uptime clock and is unaffected by a changed date. A last sample at 500000 and a move at 500015 give 15, so a drawn interval of 12 samples it and 17 skips it, exactly as before, whatever the wall clock does. SystemClock.uptimeMillis() would cure the jump too, but it measures delivery: several moves handled in a burst after a busy main thread would look simultaneous and mostly be skipped. Event time spaces them by when they happened.

Two small consequences follow. Because each gesture begins with lastSampleTime at 0, its first move is always sampled, where today it could be skipped if it came very soon after the previous gesture's last sample. And code that injects moves all stamped with the same event time now gets only the first one sampled, which is what the interval means. The window tracking code keeps calling collect with the same three arguments, and reset() keeps its signature.

Tests should pin down the boundaries. A down after an unfinished gesture must leave only itself buffered, with no view when it is not consumed. A reset between down and move must leave the buffer empty and send nothing to submitTap or submitTouch at the up, and the next full gesture must be collected normally. An up with no down at all should behave like the reset case. For sampling, moves with fixed event times should give the same answer however the wall clock moves, and the comparison must stay inclusive, so a gap equal to the drawn interval is still skipped.

@@ -3,7 +3,10 @@
  * window's decor view. At ACTION_UP, TapDetector decides the branch: the buffer goes to
  * BehaviorRecorder.recordGestures, or it is dropped and only the up event is recorded. Either way
  * the outcome is reported to BehaviorSubmitter. All state is static, so one gesture is tracked at
- * a time, and reset or ACTION_CANCEL discards a gesture in progress.
+ * a time. A gesture starts at ACTION_DOWN, which first drops whatever an unfinished gesture left
+ * behind, and ends at ACTION_UP, ACTION_CANCEL or reset; the latter two discard it. Moves and ups
+ * that arrive while no gesture is tracked, e.g. the rest of a gesture that reset discarded, are
+ * not buffered, recorded or submitted, only reported as skipped.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -33,6 +36,15 @@
 
     private static TapDetector tapDetector;
 
+    /**
+     * True from an ACTION_DOWN until the UP, CANCEL or reset that ends its gesture.
+     */
+    private static boolean tracking = false;
+
+    /**
+     * Event time of the last sampled move of the tracked gesture, on the clock of
+     * {@link MotionEvent#getEventTime()}. It is 0 while the gesture has no sampled move.
+     */
     private static long lastSampleTime = 0;
 
     private static Random random = new Random();
@@ -47,17 +59,28 @@
         // Because getAction is compared directly, pointer down and up events of extra fingers
         // match no branch and are ignored.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have received neither UP nor CANCEL. Its events, view and
+            // sample time must not leak into this one.
+            endGesture();
+            tracking = true;
+
             tapDetector.onTouchEvent(e);
             events.add(MotionEvent.obtain(e));
 
             if (consumed) {
-                // The view is resolved only for a consumed down. Otherwise it keeps its previous
-                // value, which is null after an earlier UP, CANCEL or reset.
+                // The view is resolved only for a consumed down. Otherwise it stays null, as
+                // endGesture left it.
                 view = ViewResolver.resolve(decorView);
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!tracking) {
+                // The down of this move was never collected, or its gesture was discarded.
+                BehaviorSubmitter.skip();
+                return;
+            }
+
             // 按随机间隔采样移动事件
-            if (!shouldSample()) {
+            if (!shouldSample(e)) {
                 // Unsampled moves are neither buffered nor seen by TapDetector.
                 BehaviorSubmitter.skip();
                 return;
@@ -68,6 +91,13 @@
             boolean isTap = false;
 
             tapDetector.onTouchEvent(e);
+
+            if (!tracking) {
+                // TapDetector still sees the finger lift, but its verdict does not matter here:
+                // without a tracked down there is no gesture to record or submit.
+                BehaviorSubmitter.skip();
+                return;
+            }
 
             // Per TapDetector, this holds only for a long press that moved beyond the slop; the up
             // event then joins the buffer before flushing.
@@ -87,10 +117,9 @@
                 BehaviorSubmitter.submitTouch(view, e);
             }
 
-            view = null;
+            endGesture();
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-            clearEvents();
-            view = null;
+            endGesture();
         }
     }
 
@@ -116,11 +145,13 @@
         events.clear();
     }
 
-    private static boolean shouldSample() {
-        long now = System.currentTimeMillis();
-        // A move is always sampled while lastSampleTime is 0, i.e. initially and after reset. E.g.
-        // last sample at 1000 and a move at 1015: a drawn interval of 12 samples it, and 17 skips
-        // it. ACTION_DOWN does not reset lastSampleTime.
+    private static boolean shouldSample(MotionEvent e) {
+        // Event time runs on the uptime clock, so setting the device clock back cannot stall the
+        // sampling, and moves delivered late are still spaced by when they happened.
+        long now = e.getEventTime();
+        // A move is always sampled while lastSampleTime is 0, i.e. as the first move of a gesture.
+        // E.g. last sample at 1000 and a move at 1015: a drawn interval of 12 samples it, and 17
+        // skips it.
         if (lastSampleTime > 0 && (now - lastSampleTime) <= nextInterval()) {
             return false;
         }
@@ -132,10 +163,19 @@
 
     /**
      * 提供根据业务可控的手势重置, 不一定是UP事件
+     * 重置后, 当前手势剩余的事件会被忽略, 直到下一个DOWN事件
      */
     public static void reset() {
+        endGesture();
+    }
+
+    /**
+     * Clears all state of the tracked gesture. Does nothing harmful when no gesture is tracked.
+     */
+    private static void endGesture() {
         clearEvents();
         view = null;
         lastSampleTime = 0;
+        tracking = false;
     }
 }
